Every call to schedule the expired-notification cleanup replaces the pending job. That restarts its 24-hour period. If the app schedules it on each start, and starts more often than once a day, the idle-only cleanup may be pushed back again and again and never run. The interval is also fixed, and the cached job description cannot be rebuilt with another one.

Wanted:
- Scheduling an identical job that is already pending leaves it as it is.
- Callers can ask for a different repeat interval.
- Callers can ask whether the cleanup job is currently pending.

Existing callers of `scheduleJob(Context)` keep working with the 24-hour default.

Right now `scheduleJob(Context)` always calls `jobScheduler.schedule(buildJobInfo(context))`. The comment beside it describes that as harmless: scheduling with the same id replaces the pending job instead of adding a second one. The replacement is exactly the weakness. A periodic job that is cancelled and submitted again starts a fresh period.

The job also carries `setRequiresDeviceIdle(true)`. So the window in which it can run is both late and narrow. A caller that calls `scheduleJob` on every process start keeps moving that window forward. Expired rows in the notification table could then sit there much longer than the 24 hours the constant suggests.

The second limit is the cache. `buildJobInfo` builds the `JobInfo` once when `jobInfo == null` and then always returns the same object. Even if I add a way to pass a different interval, the cached object would silently keep the old one. Any interval option therefore needs the cache to know which period it was built for.

I keep the cache rather than dropping it, because the existing comment relies on it for the `ComponentName` behaviour. A `JobInfo` is cheap, but I do not want to change more than the feature needs. The cache becomes keyed on the requested period.

I store that period in a separate static field, `jobInfoPeriodMillis`, instead of reading `jobInfo.getIntervalMillis()`. On newer platforms that getter reports the interval raised to the platform minimum. A requested period below the minimum would then never match itself, and the job would be rebuilt on every call. The rebuild condition becomes `jobInfo == null || jobInfoPeriodMillis != periodMillis`, and both fields are assigned together after `builder.build()`.

For the overload, `scheduleJob(Context)` delegates to a new `scheduleJob(Context, long periodMillis)` with the 24-hour value. The private constant `periodMillis` would clash with the parameter name, so I rename it to `DEFAULT_PERIOD_MILLIS`. It is private, so no other file can depend on the old name. Its comment is adjusted to call it the default interval.

A non-positive period makes no sense for `setPeriodic`. The new overload logs an error through `LogUtils.e` and returns before touching the scheduler. The existing single-argument entry point can never pass such a value, so nothing changes for it.

To avoid the reset, the new overload first looks for a pending job with `AUTO_DELETE_EXPIRED_JOB_ID`. It does this through `JobScheduler.getAllPendingJobs()`, which exists on every API level that has `JobScheduler`. `getPendingJob(int)` would be neater but needs a later level. The list only contains the calling app's own jobs, so matching on the id alone is enough to find ours.

If a pending job is found, I compare it with the freshly built one. The comparison checks `isPeriodic()`, `getIntervalMillis()`, `isRequireDeviceIdle()` and the service `ComponentName`. Both sides pass through the same platform clamping, so comparing their reported intervals is consistent. When everything matches, the scheduler is left alone and a debug line says the schedule was skipped. Otherwise `schedule(info)` runs as before and replaces the pending job with the new constraints.

I use an if/else rather than an early return. That way the existing "scheduleJob done" log line still fires on every path past the period check. The existing catch blocks still cover any exception from the lookup. If `getAllPendingJobs` ever threw, the call would log and not schedule, the same way a failing `schedule` call behaves today.

The public check is `isJobScheduled(Context)`. It reuses the same lookup and returns true when a pending job with our id exists. It catches exceptions the way `cancelJob` does and returns false in that case. This lets a caller check before scheduling, or after `cancelJob`, without knowing the id. `cancelJob` itself stays untouched: it still cancels by the same id, so a job scheduled with any period is removed. The file header comment also has to change. It currently says the `JobInfo` is built once and cached, which will no longer be true. The idle-constraint comment mentioning "exactly every 24 hours" becomes "exactly once per period". `onStartJob` and the delete callback need nothing.

Two examples with values. First launch, `scheduleJob(context)`: no pending job exists, so under both versions a job with interval 86,400,000 ms and the idle requirement is submitted. Three hours later, a second launch calls `scheduleJob(context)` again. Today that replaces the job and the next run moves out to roughly 27 hours after the first scheduling. With the new code the pending job reports interval 86,400,000, periodic true, idle true and the same service, so nothing is submitted and the original window stands. Then `scheduleJob(context, TimeUnit.HOURS.toMillis(12))` asks for 43,200,000 ms. The cache sees a different `jobInfoPeriodMillis` and rebuilds, the comparison fails on the interval, and the job is replaced with the 12-hour one. `scheduleJob(context, 0)` logs "scheduleJob: invalid periodMillis=0" and leaves any pending job as it is.

A caller would notice one behavioural difference. Repeated `scheduleJob(context)` calls no longer restart the period, which is the point of the task. One edge is worth stating. A pending job scheduled by an older build, with the same id but a different interval, idle requirement or service, is replaced, because the comparison fails on whichever of those fields differs.

A test should pin down the following:
- Two consecutive calls with the default period submit only once. A shadow or mock scheduler can count `schedule` calls.
- A call with a different period replaces the job, and the cached info reports the new interval.
- A non-positive period never reaches the scheduler.
- `isJobScheduled` is true after scheduling and false after `cancelJob`.
- A period below the platform minimum does not rebuild the cache or resubmit on every call.

@@ -1,7 +1,9 @@
 /*
  * Schedules a job that repeats every 24 hours while the device is idle and deletes rows from the
  * app's notification table whose expired time has passed. scheduleJob submits a JobInfo that is
- * built once and cached, and cancelJob removes the job by the same id. When the system runs the
+ * cached per repeat interval and leaves an identical pending job untouched so that its period is
+ * not restarted, cancelJob removes the job by the same id, and isJobScheduled reports whether it
+ * is pending. When the system runs the
  * job, onStartJob starts a delete action on a background thread and returns true, so the job stays
  * open. DeleteDoneCallback closes the job by calling jobFinished once the delete reports it is
  * done.
@@ -23,6 +25,7 @@
 import com.vivo.vipc.common.database.tables.NotificationTable;
 import com.vivo.vipc.common.utils.BuildInfo;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AutoDeleteExpiredJobService extends JobService {
@@ -35,17 +38,35 @@
     private final static int AUTO_DELETE_EXPIRED_JOB_ID = 1001;
 
     /**
-     * 24 hours is 86,400,000 ms, the repeat interval passed to setPeriodic.
+     * 24 hours is 86,400,000 ms, the default repeat interval passed to setPeriodic.
      */
-    private final static long periodMillis = TimeUnit.HOURS.toMillis(24);
+    private final static long DEFAULT_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(24);
     
     public static void scheduleJob(Context context) {
+        scheduleJob(context, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Schedules the job with the given repeat interval. If a job with the same id, interval,
+     * constraints and service is already pending, it is kept as is so its period is not restarted.
+     */
+    public static void scheduleJob(Context context, long periodMillis) {
         LogUtils.d(TAG, "scheduleJob");
+        if (periodMillis <= 0) {
+            LogUtils.e(TAG, "scheduleJob: invalid periodMillis=" + periodMillis);
+            return;
+        }
         try {
             JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-            // Scheduling again with the same id replaces the pending job instead of adding a
-            // second one.
-            jobScheduler.schedule(buildJobInfo(context));
+            JobInfo info = buildJobInfo(context, periodMillis);
+            JobInfo pending = findPendingJob(jobScheduler);
+            if (pending != null && isSameJob(pending, info)) {
+                LogUtils.d(TAG, "scheduleJob: same job already pending, skip");
+            } else {
+                // Scheduling again with the same id replaces the pending job instead of adding a
+                // second one.
+                jobScheduler.schedule(info);
+            }
         } catch (IllegalArgumentException e) {
             LogUtils.e(TAG, "scheduleJob: e=" + e);
         } catch (Exception e) {
@@ -68,21 +89,62 @@
         }
         LogUtils.d(TAG, "cancelJob done");
     }
+
+    /**
+     * Returns whether the auto delete job is currently pending in the JobScheduler.
+     */
+    public static boolean isJobScheduled(Context context) {
+        try {
+            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+            return findPendingJob(jobScheduler) != null;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "isJobScheduled: e=" + e);
+        }
+        return false;
+    }
+
+    @Nullable
+    private static JobInfo findPendingJob(JobScheduler jobScheduler) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == AUTO_DELETE_EXPIRED_JOB_ID) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameJob(@NonNull JobInfo pending, @NonNull JobInfo wanted) {
+        return pending.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                && wanted.getService().equals(pending.getService());
+    }
     
     /**
-     * Built on the first call and reused afterwards, so its ComponentName comes from the first
-     * context passed in.
+     * Built on the first call and rebuilt only when a different period is asked for, so its
+     * ComponentName comes from the first context passed in.
      */
     private static JobInfo jobInfo;
+
+    /**
+     * The period jobInfo was built with, kept apart because getIntervalMillis may report a value
+     * raised to the platform minimum.
+     */
+    private static long jobInfoPeriodMillis;
     
-    private static JobInfo buildJobInfo(Context context) {
-        if (jobInfo == null) {
+    private static JobInfo buildJobInfo(Context context, long periodMillis) {
+        if (jobInfo == null || jobInfoPeriodMillis != periodMillis) {
             final JobInfo.Builder builder = new JobInfo.Builder(AUTO_DELETE_EXPIRED_JOB_ID, new ComponentName(context, AutoDeleteExpiredJobService.class));
             builder.setPeriodic(periodMillis);
-            // With this constraint the job runs only while the device is idle, not exactly every
-            // 24 hours.
+            // With this constraint the job runs only while the device is idle, not exactly once
+            // per period.
             builder.setRequiresDeviceIdle(true);
             jobInfo = builder.build();
+            jobInfoPeriodMillis = periodMillis;
         }
         return jobInfo;
     }
